While one barcode stays in front of the camera, the scan callback fires for it again each time the success interval passes. Callers need an optional longer wait for back-to-back repeats of the same text, without slowing different codes. Default behaviour must stay as it is.

The throttle in the posted runnable looks only at time. It compares currentShotTime - lastScanTime with mScanSuccessInterval and never considers what was decoded. A parcel held still is therefore reported, with a vibration if that is on, every time the interval runs out. The only knob is setScanSuccessInterval, and raising it delays the next, different parcel just as much. BaseDeliveryScanActivity already sets it to 1000, so it has to trade one need against the other.

I want a second gap that applies only when the text equals the last delivered text. Choosing the required gap first and keeping the single comparison is simpler than a separate early return: a dropped repeat leaves lastScanTime alone, so it neither restarts its own wait nor delays another code. Taking the larger of the two values means the new setting can only lengthen the wait for a repeat. One timestamp is enough, because the remembered text is always that of the delivery lastScanTime refers to.

Take a success interval of 500 and a delivery of "A" at 1000. Today "A" at 1600 is delivered again, since 600 exceeds 500. With the repeat gap at 3000, that "A" is dropped, "B" at 1600 still passes, and with no "B" in between "A" passes again at 4001. With the repeat gap at its default of 0, the larger value is still 500 and "A" at 1600 is delivered as now.

Results with missing or empty text never count as repeats, so they keep the ordinary interval. Only consecutive deliveries are compared: "A", "B", "A" passes at the normal pace. The comment on setScanSuccessInterval says 0 lets almost everything through, which needs a qualification. A test should pin the default, a held-back repeat, a different text inside the longer gap, and the strict boundary, where a repeat exactly 3000 ms later is still dropped.

@@ -900,10 +900,22 @@
     }
 
     /**
-     * A value of 0 lets almost every result through, since only a gap above 0 ms is required.
+     * A value of 0 lets almost every result through, since only a gap above 0 ms is required,
+     * unless setSameResultInterval holds a repeat back.
      */
     public void setScanSuccessInterval(long succeedInterval) {
         mScanSuccessInterval = succeedInterval;
+    }
+
+    private long mSameResultInterval = 0;
+    private String lastScanText = null;
+
+    /**
+     * Minimum gap in milliseconds before the last delivered text is delivered again. It only has
+     * an effect when it is longer than the scan success interval; the default 0 leaves it off.
+     */
+    public void setSameResultInterval(long sameResultInterval) {
+        mSameResultInterval = sameResultInterval;
     }
 
     private void initBarcodeOcr() {
@@ -1029,11 +1041,20 @@
                 @Override
                 public void run() {
                     long currentShotTime = System.currentTimeMillis();
+                    String text = null;
+                    if (multiMaScanResult != null && multiMaScanResult.maScanResults != null
+                            && multiMaScanResult.maScanResults.length > 0) {
+                        text = multiMaScanResult.maScanResults[0].text;
+                    }
+                    // A repeat of the last delivered text waits for the longer of the two gaps.
+                    boolean repeated = !TextUtils.isEmpty(text) && text.equals(lastScanText);
+                    long interval = repeated ? Math.max(mScanSuccessInterval, mSameResultInterval) : mScanSuccessInterval;
                     // With an interval of 500 and a last delivery at 1000, a result at 1400 is
                     // dropped and one at 1600 is delivered. Since lastScanTime starts at -1, the
                     // first result always passes.
-                    if (currentShotTime - lastScanTime > mScanSuccessInterval) {
+                    if (currentShotTime - lastScanTime > interval) {
                         lastScanTime = currentShotTime;
+                        lastScanText = text;
 
                         if (needVibrator && vibrator != null) {
                             vibrator.vibrate(200l);
